There is no way to check a vaccine's name in the list without opening its screen, because a tap always navigates away. A long press on a row should show that row's name in a longer toast and leave the user on the list.

Today the list has only an item click listener. It reads the label from the tapped row view, shows it in a short toast, and then starts the activity that matches the position. Nothing listens for a long press. So the only way to get the name echoed back is to take the tap and leave the list. That is awkward for someone browsing names like "DPT (DTaP/DTwP)" or "Pneumococcal" before deciding which screen to open.

I want a long press on a row to act as a preview. It reads the label the same way the tap handler does, by casting the row view to a TextView, and shows it with Toast.LENGTH_LONG. It starts no activity. I am not reading from vaccine_types[pos]. The tap handler already relies on the row root being a TextView, and the adapter needs that too, so reading the view keeps both handlers consistent. I also don't want to touch the index-based if chain. The preview does not depend on position, so the comment's warning about keeping names and position checks in step does not grow.

The long-click listener has to return true so the event counts as consumed. Otherwise the ListView would probably also carry on toward the normal click path when the finger lifts, and a long press could still start the activity. Returning true is what makes this a preview only.

Example: a long press on the row at pos 5. Today no long-click listener is set, so nothing shows that name without the tap path. With the change, "DPT (DTaP/DTwP)" appears in a long toast and no DPT screen opens. A plain tap on the same row still shows the short toast and opens DPT.

The file's header comment describes what a tap does, so I extend it to say what a long press does. A Robolectric test in the existing activity test can perform a long click on position 5. It should check that the latest toast text is "DPT (DTaP/DTwP)" and that no next started activity was recorded. A second case should check that a plain click still starts DPT.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of vaccine names; a tap shows a short toast with the tapped name and starts
- * the matching activity from the list package. The names in vaccine_types and the position checks
+ * the matching activity from the list package. A long press only shows the tapped name in a
+ * longer toast and starts nothing. The names in vaccine_types and the position checks
  * in the click listener are linked only by index, so adding, removing or reordering a name needs
  * the same change in those checks.
  */
@@ -165,5 +166,17 @@
 				}
 			}
 		});
+		
+		// A long press previews the name without leaving the list; returning true consumes the
+		// event so the click listener above does not also start an activity.
+		vaccines_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> ad, View view, int pos, long id) {
+				
+				String vaccine = ((TextView) view).getText().toString();
+				Toast.makeText(getApplicationContext(), vaccine, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 }
